Pulling to refresh a VIP message channel loses the reading position before the server has answered. If that refresh fails, the old rows stay on screen, but the next load-more starts again from the newest items and throws those rows away. A load-more answer that arrives around a refresh can also leave a gap in the list. A failed refresh should leave load-more continuing below the rows still shown, and older answers that no longer fit the refreshed list should be ignored. This should hold for both timestamp paging and audio paging.

The refresh handler sets lastTime to null and page to 1 before it calls the loader. Those two fields are the paging position of the rows on screen, and the rows themselves are replaced only when an answer comes back. Between the pull and the answer, the position and the list disagree. On success the callbacks set the position again. On failure, onLoadFailed only stops the spinner and marks the footer as failed, so the disagreement becomes permanent.

Take a timestamp channel whose oldest row reads 2024-05-01 10:00:00. The cursor is then 2024-05-01 09:59:59. The user pulls to refresh and the request fails. Today lastTime is now null, which by its own comment means start from the newest, so the next load-more, which presumably passes lastTime, asks for the newest items. A null timestamp in the answer marks a refresh, so everything the user had scrolled through is dropped. If the refresh leaves the cursor alone, it is still 09:59:59 after the failure and load-more continues below the last row. Audio behaves the same way, with page 1 replacing the list.

The direct remedy is for the refresh handler to request the first batch explicitly, with 1 for audio and null for messages, and not touch the fields. The position then moves only when a batch is merged. I prefer this to saving the old values and restoring them in onLoadFailed, because that callback takes no argument and cannot tell a failed refresh from a failed load-more. Restoring there needs extra state about which request is pending, and two overlapping requests can easily confuse it.

Without the reset, the audio counter can no longer rely on this.page++. That increment counts answers, not pages, and it is already wrong when requests overlap. Suppose pages 1 to 3 are shown, page 4 is in flight and the user refreshes, which sets the counter to 1. If page 4 answers first, the counter goes to 2, then the page 1 answer replaces the list and moves it to 3, so page 2 is never requested. Setting the counter to the answered page plus one gives 5 and then 2, which is what the list needs.

The opposite order needs one more rule. If page 1 answers first, the counter is 2, and the late page 4 answer would still be appended directly under page 1. Keeping the real position during a refresh also means a load-more started in that window asks for older rows, so this overlap matters more than before. I therefore ignore a load-more answer whose page is neither 1 nor the current this.page, and one whose non-null timestamp differs from lastTime. In the example page 4 is dropped and page 2 is requested next.

The check comes before finishRefresh, so an ignored answer does not stop a spinner belonging to another request. A late answer that does match the current position is still accepted, because it is the correct continuation of the refreshed list. The timestamp check relies on the loader handing back the cursor it was given. The null convention strongly suggests it does, but I should confirm that in the loader, since a reformatted value would make every load-more answer look outdated.

An empty refresh is the remaining case. The cursor is computed only when pushes has rows, and until now the early reset left it null otherwise. With the reset gone, an empty result would keep the cursor of rows that no longer exist, so that branch has to set lastTime to null itself. For audio, an empty first page still moves the counter to 2, as it does today.

Tests should drive the callbacks with a fake loader. One fails a refresh on a filled list and checks that the next load-more carries the old cursor or page and keeps the rows. Another delivers the refresh and load-more answers in both orders and checks the rows and the next request. A third refreshes a filled timestamp channel to empty and expects a null cursor.

@@ -51,13 +51,14 @@
 
 	/**
 	 * Cursor for timestamp paging: null means start from the newest, otherwise it is one second
-	 * before the oldest item shown.
+	 * before the oldest item shown. It moves only when a batch is merged, so it always matches the
+	 * rows in pushes, even while a refresh is running or after one has failed.
 	 */
 	private String lastTime;
 
 	/**
-	 * Next page to request for audio paging; it starts at 1 and grows by one after every
-	 * onMoreLoaded.
+	 * Next page to request for audio paging; it starts at 1 and is always the page after the one
+	 * merged last. Like lastTime, it does not move when a refresh starts or fails.
 	 */
 	private int page = 1;
 
@@ -112,14 +113,14 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Resets both cursors so the response replaces the list instead of appending to
-				// it.
-				lastTime = null;
-				page=1;
+				// Asks for the first batch, so the response replaces the list instead of
+				// appending to it. Both cursors stay as they are until that response arrives:
+				// the old rows are still shown, and load-more has to continue below them if
+				// the refresh fails.
 				if ("99999".equals(channel.getId())){
-					loader.loadAudioMessages(page);
+					loader.loadAudioMessages(1);
 				} else {
-					loader.loadVipMessages(channel.getId(),lastTime);
+					loader.loadVipMessages(channel.getId(),null);
 				}
 			}
 		});
@@ -133,6 +134,10 @@
 
 	@Override
 	public void onRefreshLoaded(List<Push> mPushes,String lastTimestamp) {
+		// A load-more batch whose cursor is no longer current was requested for rows that have
+		// since been replaced; appending it would leave a gap.
+		if (lastTimestamp != null && !lastTimestamp.equals(lastTime)) return;
+
 		refreshLayout.finishRefresh();
 		// A null timestamp marks a refresh, so the old rows are dropped; a non-null one means
 		// load-more, and the batch is appended.
@@ -154,12 +159,19 @@
 		if (pushes.size() > 0) {
 			lastTime = pushes.get(pushes.size() - 1).getTime();
 			lastTime = DateUtils.formatTime(DateUtils.parseDateTime(lastTime) - 1000, "yyyy-MM-dd HH:mm:ss");
+		} else {
+			// An empty refresh leaves no row to continue from, so paging starts over.
+			lastTime = null;
 		}
 	}
 
 
 	@Override
 	public void onMoreLoaded(List<Push> mPushes, int page) {
+		// Page 1 is always welcome; any other page must be the one that follows the rows shown,
+		// otherwise it was requested before a refresh replaced them.
+		if (page != 1 && page != this.page) return;
+
 		refreshLayout.finishRefresh();
 		// page is the number that was requested, so page 1 replaces the list; this.page then
 		// advances for the next request.
@@ -176,12 +188,13 @@
 			adapter.loadMoreComplete();
 		}
 
-		this.page++;
+		this.page = page + 1;
 	}
 
 	@Override
 	public void onLoadFailed() {
-		// Stops the refresh spinner and marks the load-more footer as failed.
+		// Stops the refresh spinner and marks the load-more footer as failed. The rows and both
+		// cursors are untouched, so the next load-more continues below what is shown.
 		refreshLayout.finishRefresh();
 		adapter.loadMoreFail();
 	}
